The config test claims that a remote value of the wrong type reads as the default, but it can't prove it. The unreadable idle time and second-screen switch arrive when no usable remote value was ever in force. A reader that wrongly held on to the last good value would therefore pass as well. The test should tell these two behaviours apart: after good values that differ from the defaults have applied, unreadable ones must bring the defaults back. The defaults should also be checked before anything is fetched, and next to a fetched value. Every existing check stays.

The test about a later fetch opens the home screen with no remote values, then sets a banner, an idle time of "soon" and a second-screen switch of "maybe", and submits a link, which fetches again. It then expects the new banner id, 3600 for the idle time and true for the switch. The last two are meant to show that text of the wrong type reads as the default.

The weakness is in the starting point. Before the unreadable values arrive, nothing but the defaults has been in force for those two keys. A reader that falls back to the default returns 3600 and true. So does a reader that ignores unreadable text and keeps whatever it returned before, because that was also 3600 and true. The assertions pass in both cases, yet only the first matches the name of the test.

A single example makes this concrete. Today "soon" is preceded by no remote value, so falling back and keeping the previous value both give 3600. If "60" is fetched first and "soon" after it, falling back gives 3600 while keeping the previous value gives 60. The switch works the same way: "false" followed by "maybe" gives true under the intended rule and false under the mistaken one. The good values must differ from the defaults, so "60" and "false" are the useful choices. A good value of "true" would leave the switch as ambiguous as it is now.

I want this sequence in a test of its own. The existing test begins from the state with no remote values and asserts the default banner id there, so serving good values before its home screen opens would destroy that check. Submitting two links in a row inside it would be the other way, but then the case would rest on how the screen behaves on a second submit, which has nothing to do with config. Using the fetch at start for the good values and the fetch on the tap for the bad ones needs only one submit. The neighbouring test already relies on the fetch at start, as its comment about the observers says.

The new case also has to show that the second fetch really arrived, otherwise a failure would be hard to read. The banner id does that job: it goes from one served id to another, and the second id can only come from the second set of values. With that in place, 3600 and true can't be explained by the unreadable text never having been delivered. The good values are asserted before the tap as well, because without that step a start that fetched nothing would quietly turn the case back into the present one.

The existing tests gain two smaller checks for the same purpose. With no remote values at all, the idle time and the switch should already read as 3600 and true, which establishes that these are the defaults and not merely what comes out after bad input. In the restart test, the idle time of 60 is fetched while, as far as I can tell, the switch is not sent, so the switch should still read true beside it. That pins down that applying one key leaves the default of another alone.

Three tests now look at the same pair of keys, and two of them send the same three values, so I prefer one small helper for serving them and one for checking the pair. The serving helper takes the idle time and the switch as raw strings, since text that isn't a number or a boolean is the whole point. The link for the new case comes from the local site server, and the case goes online before opening the home screen. I expect that to match the path the restart test takes, which is worth confirming when the suite runs.

Nothing is loosened. The checks for unknown keys, the default banner and the later banner stay as they are, and 60, 3600 and true are still asserted with the same expected values, now through the shared check. The remote values the new case sets need clearing afterwards like those of the other tests, and the class's teardown probably covers that already.

@@ -40,6 +40,19 @@
     /** The banner config of the ad network observer, which remote config replaces when told. */
     private fun bannerId() = (AdsManager.manager as AdmobManager).bannerConfigs["id"]
 
+    /** Sets the remote values as raw text, of the right type or not; they apply with the next fetch. */
+    private fun serve(banner: String, idleTime: String, inters: String) {
+        config.remoteValues["banner_ads"] = """{"id":"$banner"}"""
+        config.remoteValues["kill_app_when_idle_time"] = idleTime
+        config.remoteValues["show_inters_second_screen"] = inters
+    }
+
+    /** Checks what the number and the switch read as. */
+    private fun assertTyped(idleTime: Long, inters: Boolean) {
+        assertEquals(idleTime, RemoteConfigReader.getLong("kill_app_when_idle_time"))
+        assertEquals(inters, RemoteConfigReader.getBoolean("show_inters_second_screen"))
+    }
+
     /** Waits until [count] downloads have completed. */
     private fun completed(count: Int) = assertTrue(Host.waitFor(60) {
         DownloadManager.instance!!.allMediaLiveData.value!!.count { it.endCause == TaskState.COMPLETED.ordinal } == count
@@ -67,7 +80,8 @@
         assertEquals(1000, JSONObject(RemoteConfigReader.getString("first_tut_anim_config")).getInt("delay"))
         assertEquals("admob", JSONObject(RemoteConfigReader.getString("ads_mediation_config")).getString("mediation"))
         // The fetch at start was activated and the observers told.
-        assertEquals(60L, RemoteConfigReader.getLong("kill_app_when_idle_time"))
+        // The switch was not sent and keeps its default beside the fetched number.
+        assertTyped(60L, true)
         assertEquals("remote-banner", bannerId())
         assertTrue(events("screen_view").any { it.second!!.getString("screen_name") == "HomeScreenView" })
 
@@ -100,13 +114,27 @@
         assertEquals("ca-app-pub-3940256099942544/9214589741", bannerId())
         assertEquals(0L, RemoteConfigReader.getLong("no_such_key"))
         assertEquals("", RemoteConfigReader.getString("no_such_key"))
-        config.remoteValues["banner_ads"] = """{"id":"later-banner"}"""
-        config.remoteValues["kill_app_when_idle_time"] = "soon"
-        config.remoteValues["show_inters_second_screen"] = "maybe"
+        assertTyped(3600L, true)
+        serve("later-banner", "soon", "maybe")
         // Tapping download fetches again.
         Host.submit(controller, "https://example.com/watch?v=1")
         assertEquals("later-banner", bannerId())
-        assertEquals(3600L, RemoteConfigReader.getLong("kill_app_when_idle_time"))
-        assertTrue(RemoteConfigReader.getBoolean("show_inters_second_screen"))
+        assertTyped(3600L, true)
+    }
+
+    @Test
+    fun aWrongTypeAfterAGoodValueReadsAsTheDefaultAndNotAsTheGoodValue() {
+        serve("first-banner", "60", "false")
+        Host.online()
+        val controller = Host.openHome()
+        // Both good values differ from the defaults, so a kept one cannot pass for a default.
+        assertEquals("first-banner", bannerId())
+        assertTyped(60L, false)
+
+        serve("second-banner", "soon", "maybe")
+        Host.submit(controller, sites.url("twitter", "1600000000000000001"))
+        // The banner shows that the second fetch was applied.
+        assertEquals("second-banner", bannerId())
+        assertTyped(3600L, true)
     }
 }
